The video player loses the viewer's place. Rotating the device recreates the screen, so the video buffers again and starts from the beginning. Leaving the app and coming back does much the same: the video restarts from zero and plays by itself, even if the viewer had paused it. Nothing is paused when the screen goes to the background either.

The player should remember where the viewer was and whether the video was playing or paused. After a rotation or a return from the background it should pick up at that point, and stay paused if it was paused.

Today PlayVideo hands the Uri to the VideoView and installs an OnPreparedListener. The listener dismisses the buffering dialog and calls videoView.start() without conditions. The activity keeps no record of where playback stands. onCreate reads only the "vid" extra and ignores savedInstanceState, and the class has no onPause, onResume or onSaveInstanceState. A rotation builds a fresh activity that shows "Buffering video..." again and plays from position 0. The VideoView probably also drops its player when its surface goes away in the background, so on return it prepares again. That fires the same listener, which starts from the beginning.

The missing piece is a small amount of playback state kept by the activity: the resume position in milliseconds, and whether playback should start by itself once prepared. I add two fields, resumePosition (default 0) and playOnPrepared (default true). With the defaults, a first launch behaves exactly as today: no seek, and start as soon as the media is prepared. Two string keys store the fields in the saved-state Bundle. These keys are private to the activity and only ever read back by it, so nothing outside depends on them.

The prepared listener becomes the single place that applies the state. It still dismisses the dialog. If resumePosition is above 0 it seeks there, and it calls start() only when playOnPrepared is true. I rely on the listener rather than on the VideoView's own seek-when-prepared handling. The listener already runs on every prepare, including the re-prepare after a return from the background, so one code path covers both rotation and backgrounding. I update the comment above the listener to say that it now resumes at the remembered point.

Capturing the state is the delicate part, because of lifecycle ordering. Before Android P, onSaveInstanceState can run before or after onPause. From P on it runs after onStop. If onPause pauses the video and onSaveInstanceState then asks isPlaying(), it would always get false and a playing video would come back paused. So I put the capture in a helper, rememberPlayback, and have onPause set a pausedByActivity flag after it pauses. The helper returns early when that flag is set, so a later onSaveInstanceState keeps what onPause recorded. When onSaveInstanceState comes first, the helper reads the live state. onResume clears the flag.

There is a second trap. While the video is still preparing, such as right after a restore, getCurrentPosition() probably reads 0. Overwriting resumePosition with that 0 would throw away the restored position if the user rotates twice in quick succession. The helper therefore updates both fields only when the position it reads is above 0, and otherwise keeps what it already has.

onResume also calls videoView.start() when playOnPrepared is true and a position has been recorded. This covers the case where the activity was only partly hidden and the player survived. There, nothing prepares again and the video would otherwise stay paused after onPause paused it. If the player did not survive, start() probably just records the intent until preparation finishes, and the listener then seeks and starts anyway, so the two paths do not conflict. On a first launch resumePosition is 0, so onResume leaves startup to the listener as today.

Restoring happens in onCreate. After the "vid" extra is read and before PlayVideo runs, a non-null savedInstanceState fills both fields, with defaults of 0 and true. The buffering dialog still appears after a rotation, which is correct because the media really is being prepared again.

Two examples. A video playing at 42 seconds when the device is rotated: today the new activity plays from 0. With the change, onSaveInstanceState stores 42000 and true, onCreate restores them, and the listener seeks to 42000 and starts. A video the user paused at 10 seconds before switching apps: today the re-prepare on return fires the listener and it plays from 0. With the change, onPause records 10000 and false, the listener seeks to 10000 and does not start, and the user taps the video to bring up the controls.

There are edge cases I accept. After a video has played to the end, the position equals the duration and isPlaying() reads false, so a rotation seeks to the end and the video stays paused there. That is no worse than replaying from zero without being asked. The error path in PlayVideo calls finish(), so onPause may still run, but videoView is already assigned by then and the calls are harmless.

A test should rotate mid-playback and check that the position after prepare is close to the saved one and that the video is playing. It should also pause, background and return, and check that the video stays paused at the same point. A cold start must still autoplay from 0.

@@ -39,6 +39,21 @@
  * Stays empty when the Intent has no "vid" extra, and is then parsed as an empty Uri.
  */
 private String videoPath = "";
+/**
+ * Where playback picks up once the video is prepared, in milliseconds. Kept across pause/resume
+ * and restored from the saved state after a rotation.
+ */
+private int resumePosition = 0;
+/**
+ * Whether playback starts by itself once prepared; false when the user had paused the video.
+ */
+private boolean playOnPrepared = true;
+/**
+ * Set while the activity itself holds the video paused, so the state recorded then is kept.
+ */
+private boolean pausedByActivity = false;
+private static final String STATE_POSITION = "resume_position";
+private static final String STATE_PLAYING = "resume_playing";
 
 
  private void PlayVideo() {
@@ -52,12 +67,18 @@
             videoView.setVideoURI(video);
             videoView.requestFocus();
             // Playback starts only once the media is prepared; until then the buffering dialog
-            // stays up unless the user cancels it.
+            // stays up unless the user cancels it. It resumes at the remembered point, and stays
+            // paused if the user had paused it.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (playOnPrepared) {
+                        videoView.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -72,6 +93,21 @@
         }
     }
 
+
+    /**
+     * Records where playback stands, unless the activity itself has already paused the video.
+     */
+    private void rememberPlayback() {
+        if (pausedByActivity) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Before the video is prepared the position reads 0; keep what was restored then.
+        if (position > 0) {
+            resumePosition = position;
+            playOnPrepared = videoView.isPlaying();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +146,11 @@
             videoPath = getIntent().getStringExtra("vid");
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = (VideoView) findViewById(R.id.videoView);
         // The dialog is indeterminate and made cancelable, so the user can dismiss it while
         // buffering.
@@ -119,6 +160,31 @@
         // Must come after videoView and progressDialog are assigned, since PlayVideo uses both.
         PlayVideo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+        pausedByActivity = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        if (playOnPrepared && resumePosition > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnPrepared);
     }
 
     @Override
